The retry helper treats every status other than 200 as a transient failure and every exception as worth another try. A 400 or 401 from the OAuth or upload calls is sent twice with a pause in between, even though it cannot change, and a 201 or 204 is treated as a failure. Rate-limited or overloaded servers get their second request after a fixed second, whatever they asked for. Retries should be kept for failures that can clear up on their own, and a server's Retry-After hint should be honoured within a small cap.

Today executeWithRetries loops up to MAX_NUM_TRIES times. Any attempt whose status code is not HttpStatus.SC_OK sets ex to null, consumes the entity if another attempt will follow, and continues. Any exception at all is stored in ex. Between attempts it sleeps exactly SLEEP_BETWEEN_TRIES. So the only outcome that stops the loop early is a plain 200. A 401 from a token endpoint, a 400 from a bad upload, or even a 201 or 204 all cost a second request and a one-second pause, and callers then get the second, identical reply. A RuntimeException caused by a programming error is also swallowed once and retried.

The root cause is that the code has a single notion of "not OK" and equates it with "try again". I want to separate two questions: did this attempt fail in a way that can clear up by itself, and how long should we wait before checking. Statuses of 500 and above, except 501 Not Implemented, plus 408 and 429, are the transient ones. For exceptions, an IOException is the network-level failure the retry was built for, but ClientProtocolException, although it is an IOException, signals a malformed request or reply that fails the same way every time. Anything that is not an IOException is not a network problem at all.

I will put the status rule into a small private predicate, isRetryableStatus, so the loop reads as policy rather than arithmetic. Apache's HttpStatus has no constant for 429, so I add a private SC_TOO_MANY_REQUESTS next to the other constants. A non-retryable status now returns the response at once, which covers both 4xx errors and 2xx codes other than 200. A ClientProtocolException is rethrown immediately from its own catch clause placed before the IOException one; other exceptions are no longer caught, so they propagate at once.

For the pause, servers that answer 503 or 429 often send Retry-After. I read it with getFirstHeader and accept only the delta-seconds form; an HTTP-date or junk value raises NumberFormatException and falls back to SLEEP_BETWEEN_TRIES. The parsed value is clamped between SLEEP_BETWEEN_TRIES and a new private MAX_SLEEP_BETWEEN_TRIES of 5000 ms, so a server cannot stall a caller for minutes, and a zero or negative value never shortens the usual pause. I clamp on the seconds before multiplying so an absurd value cannot overflow. The delay is computed into a local pause when a retryable status arrives and reset to the default after each sleep, so an IOException on a later attempt still waits the normal second.

I considered simply widening the success test to any 2xx and leaving the rest alone, but that still resends 4xx requests, which is the more wasteful case for OAuth and LinePoster. I also considered making the predicate public so callers could reuse it, but nothing needs that yet, and keeping it private avoids growing the class's surface.

Examples. A first attempt answering 401: today the entity is consumed, the thread sleeps 1000 ms, the request goes again and the second 401 is returned; with the new lines the first 401 is returned immediately with no sleep. A first attempt answering 503 with Retry-After: 3: today the pause is 1000 ms; now it is 3000 ms. With Retry-After: 120 it is capped at 5000 ms, and with Retry-After set to an HTTP-date it stays at 1000 ms. A 200 behaves exactly as before.

The outcome when every attempt fails keeps its shape: if the last attempt threw an IOException, that is rethrown; if it returned a retryable status, that response is returned and a non-OK reply still clears an earlier exception, so an IOException followed by a 503 still yields the 503 response. An IOException from consumeContent on a retryable reply lands in the IOException catch and the loop carries on, as it would have before. The OAuth and LinePoster callers already have to inspect the status, so receiving a 4xx one attempt earlier changes nothing for them except the saved round-trip.

Besides the loop, the class header comment and the javadoc on executeWithRetries both state the old rule of retrying on any exception or any non-200 status, so both have to be rewritten. The imports gain Header, ClientProtocolException and java.io.IOException. The instanceof branch to NBSInstrumentation.execute stays untouched, and the public constants and method signatures keep their names and values, including SLEEP_BETWEEN_TRIES and MAX_NUM_TRIES.

A test should pin down: a 401 then 200 sequence returns the 401 after a single execute call; a 503 then 200 returns the 200 after two calls; 501 is not retried; a 201 returns at once; a ClientProtocolException or an IllegalStateException from the first call propagates without a second call; an IOException then 200 returns the 200. For the delay, the computed pause for Retry-After values of 3, 120, 0, -5 and a date string should be 3000, 5000, 1000, 1000 and 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Creates an AndroidHttpClient with fixed connection and socket timeouts, runs requests with one
  * retry after a pause, and closes clients null-safely. executeWithRetries makes up to
- * MAX_NUM_TRIES attempts and retries on a thrown exception or on any status other than 200.
+ * MAX_NUM_TRIES attempts and retries only on transient failures: a network IOException, or a
+ * 5xx (except 501), 408 or 429 status. A Retry-After header in seconds may lengthen the pause.
  */
 package com.galteren.util;
 
@@ -10,11 +11,15 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.params.HttpConnectionParams;
+
+import java.io.IOException;
 
 public class HttpClientHelper {
 	/**
@@ -24,6 +29,8 @@
 	public static final int DATA_TIMEOUT = 10000;
 	public static final int MAX_NUM_TRIES = 2;
 	public static final int SLEEP_BETWEEN_TRIES = 1000;
+	private static final int MAX_SLEEP_BETWEEN_TRIES = 5000;
+	private static final int SC_TOO_MANY_REQUESTS = 429;
 	private static final String USER_AGENT = "GalteRen Android Library 1234.1234";
 
 	public static AndroidHttpClient open(Context context) {
@@ -34,19 +41,26 @@
 	}
 	
 	/**
-	 * Only the last attempt decides the outcome: if it threw, that exception is rethrown; if it
-	 * returned a non-200 status, that response is returned, because a non-OK reply clears any
-	 * earlier exception. E.g. an IOException then a 503 returns the 503 response, so callers must
-	 * check the status. An interrupt during the pause propagates as InterruptedException.
+	 * Only transient failures lead to another attempt: an IOException other than
+	 * ClientProtocolException, or a 5xx (except 501), 408 or 429 status. Any other status,
+	 * including 4xx errors and 2xx codes other than 200, is returned at once, and any other
+	 * exception propagates at once. When every attempt fails, the last one decides the outcome:
+	 * if it threw, that exception is rethrown; if it returned a retryable status, that response is
+	 * returned, because such a reply clears any earlier exception. E.g. an IOException then a 503
+	 * returns the 503 response, so callers must check the status. A Retry-After header in seconds
+	 * on a retryable reply sets the pause, kept between SLEEP_BETWEEN_TRIES and 5 s. An interrupt
+	 * during the pause propagates as InterruptedException.
 	 */
 	public static HttpResponse executeWithRetries(HttpClient client, HttpUriRequest request) throws Exception {
 		HttpResponse response = null;
 		Exception ex = null;
+		long pause = SLEEP_BETWEEN_TRIES;
 
 		for (int tries = 0; tries < MAX_NUM_TRIES; tries++) {
 			if (tries > 0) {
 				// Give the network a break in case it was a transient error
-				Thread.sleep(SLEEP_BETWEEN_TRIES);
+				Thread.sleep(pause);
+				pause = SLEEP_BETWEEN_TRIES;
 			}
 			try {
 				// The parameter is declared HttpClient, so any non-null client takes the else
@@ -57,8 +71,9 @@
 					//NetworkBenchMark
 					response = NBSInstrumentation.execute(client, request);
 				}
-				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				if (isRetryableStatus(response.getStatusLine().getStatusCode())) {
 					ex = null;
+					pause = retryDelay(response);
 					// A response that another attempt replaces is read to its end, which frees its connection.
 					if (tries < MAX_NUM_TRIES - 1 && response.getEntity() != null) {
 						response.getEntity().consumeContent();
@@ -67,7 +82,10 @@
 				}
 				return response;
 
-			} catch (Exception e) {
+			} catch (ClientProtocolException e) {
+				// A malformed request or reply fails the same way on every attempt
+				throw e;
+			} catch (IOException e) {
 				ex = e;
 			}
 		}
@@ -77,6 +95,40 @@
 		return response;
 	}
 	
+	/**
+	 * Server-side failures, timeouts and rate limiting may clear up on their own; any other status
+	 * will come back the same on a second attempt.
+	 */
+	private static boolean isRetryableStatus(int status) {
+		return (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR && status != HttpStatus.SC_NOT_IMPLEMENTED)
+				|| status == HttpStatus.SC_REQUEST_TIMEOUT
+				|| status == SC_TOO_MANY_REQUESTS;
+	}
+
+	/**
+	 * Pause before the next attempt: Retry-After in seconds if present, kept between
+	 * SLEEP_BETWEEN_TRIES and MAX_SLEEP_BETWEEN_TRIES, otherwise SLEEP_BETWEEN_TRIES.
+	 */
+	private static long retryDelay(HttpResponse response) {
+		Header header = response.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null) {
+			return SLEEP_BETWEEN_TRIES;
+		}
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			if (seconds < 1) {
+				return SLEEP_BETWEEN_TRIES;
+			}
+			if (seconds >= MAX_SLEEP_BETWEEN_TRIES / 1000) {
+				return MAX_SLEEP_BETWEEN_TRIES;
+			}
+			return Math.max(seconds * 1000L, SLEEP_BETWEEN_TRIES);
+		} catch (NumberFormatException e) {
+			// An HTTP-date or unreadable value: keep the usual pause
+			return SLEEP_BETWEEN_TRIES;
+		}
+	}
+
 	public static void close(AndroidHttpClient http) {
 		if (http != null) {
 			http.close();
